A dictionary word can only be used in the direction it was stored. Code that holds a pair from language 511 to 54 and needs it from the 54 side has to swap languages and texts by hand, and a swapped copy that keeps its id still counts as equal to the original. We want a word to offer itself in the opposite direction (same type, id 0), recognise its opposite, say whether it joins two given languages in either order, and give its text for a language: the key if both sides share it, null if neither has it. Equality must give the same answers as today.

A word carries a direction: a source language with its key, and a target language with its value. The only comparison it offers is equals, which is strictly directional: apart from the id shortcut, it wants source to match source, target to match target, key to match key and value to match value. Nothing relates a word to the same pair seen from the other side. Callers do work with directions, since entries are observed for a from and a to language, so a caller that wants both sides has to take the fields apart itself.

Doing that by hand has a trap, and it sits in the id rule. Take a word with langFrom 511, key "house", value "Haus", langTo 54, type 0 and id 5. If a caller builds the swapped word and carries the id along, equals sees two nonzero ids that match and returns true before it looks at any language or text. The swapped word then passes for the original, although every language and text in it has changed places. With id 0 on the swapped word, the id branch is skipped, 511 is compared with 54, and the answer is false, which is the right one.

So the swap belongs in the class that owns the id rule. I add reversed, which passes langTo, value, key and langFrom to the constructor in that order, keeps the type and sets the id to 0. For the example it gives 54, "Haus", "house", 511, type 0, id 0, and equals between the two is false. Keeping the id would be the obvious alternative, but it runs straight into the shortcut. An id of 0 is probably also what a word without a row of its own should carry when it is inserted, though that still has to be checked against the table definition.

Recognising an opposite needs the same four comparisons that equals makes, only with the other word's sides crossed. I could write reversed().equals(other), and since the reversed word has id 0 it would even be correct, but it builds an object for each comparison and leans on the id rule in a roundabout way. I prefer one private method, hasPair, that compares this word with four given parts. equals passes the other word's parts straight, and isReverseOf passes them crossed, so the two cannot drift apart.

That means touching equals, and its answers must not move. The id test stays as it is, with both nonzero checks, and only reads better through a local variable in place of the repeated casts. The field test now reads the fields directly where it used to go through the getters. getLangFrom and getLangTo return their fields, and getKey and getValue probably do the same, which I will confirm. Two words with ids 5 and 7 and matching languages and texts therefore remain equal, as the comment there says, and I leave that comment in place.

Comparing the primitive langTo fields also removes the unboxing from equals, which makes the comment on getLangTo false, as it describes how equals calls shortValue on both sides. The getter still returns a boxed Short, and its signature has to stay for the callers that bind it. What matters to a reader is that two boxed results should not be compared with ==, so the comment now says that instead.

Two smaller questions come up whenever direction does not matter. connects answers whether a word joins two languages in whichever order they are given: for the example, 511 with 54 and 54 with 511 are both true, while 511 with 511 is false. textIn takes a language and returns the text on that side, so 511 gives "house" and 54 gives "Haus". A language on neither side gives null. I choose null over an exception because asking a word about a foreign language is an ordinary question, but Kotlin callers get no nullability hint from the signature, so the comment has to spell it out.

Pairs within one language need a decision. If both codes are 511, textIn cannot tell the sides apart, and it returns the key because the source side is tested first. With identical texts as well, such a word is its own opposite, and isReverseOf says so, which I consider correct. isReverseOf ignores type and id, just as the field comparison in equals ignores type. It expects a real word and fails on null, unlike equals, which simply answers false.

The tests should pin the id behaviour first: a word with id 5 is not equal to its reversed form, that form has id 0 and the same type, and isReverseOf holds in both directions between them. Reversing twice should give a word equal to the first through its fields, though its id is now 0. For equals itself I want matching nonzero ids with different texts, ids 5 and 7 with matching fields, and id 0 on both sides with one differing text. textIn needs source, target, neither and the single-language case.

@@ -2,6 +2,9 @@
  * Immutable record of a word pair: a key and a value with source and target language codes, a type
  * and an id. Two words are equal when both ids are nonzero and match, or otherwise when both
  * languages, the key and the value all match.
+ *
+ * A pair can also be used from its target side: reversed gives the pair in the other direction,
+ * isReverseOf recognizes one, and connects and textIn work whichever way the pair is stored.
  */
 package unnamed;
 
@@ -28,6 +31,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns this pair in the other direction: the languages trade places, and so do the key and
+     * the value. The type is kept. The id becomes 0, because equals would take a word with the
+     * same nonzero id for this very word.
+     */
+    public DictionaryWord reversed() {
+        return new DictionaryWord(langTo, value, key, langFrom, type, 0);
+    }
+
     public final int getId() {
         return id;
     }
@@ -41,7 +53,7 @@
     }
 
     /**
-     * Returns a boxed Short; equals unboxes it with shortValue on both sides before comparing.
+     * Returns a boxed Short; unbox two results before comparing them with ==.
      */
     public Short getLangTo() {
         return langTo;
@@ -59,15 +71,14 @@
         if (obj == this) {
             return true;
         } else if (obj instanceof DictionaryWord) {
+            DictionaryWord other = (DictionaryWord)obj;
             // An id of 0 disables id matching, so the fields decide: two words with id 0 and the
             // same languages, key and value are equal, and words with ids 5 and 7 are still equal
             // if those fields all match.
-            if (id != 0 && ((DictionaryWord)obj).id != 0 && id == ((DictionaryWord)obj).id) {
-                return true;
-            } else if (this.getLangFrom() == ((DictionaryWord)obj).getLangFrom() && this.getLangTo().shortValue() == ((DictionaryWord)obj).getLangTo().shortValue() && Intrinsics.areEqual(this.getKey(), ((DictionaryWord)obj).getKey()) && Intrinsics.areEqual(this.getValue(), ((DictionaryWord)obj).getValue())) {
+            if (id != 0 && other.id != 0 && id == other.id) {
                 return true;
             } else {
-                return false;
+                return hasPair(other.langFrom, other.key, other.value, other.langTo);
             }
         } else {
             return false;
@@ -80,6 +91,40 @@
         return 0;
     }
 
+    /**
+     * Tells whether the other word is this pair in the other direction. Type and id are ignored.
+     */
+    public boolean isReverseOf(DictionaryWord other) {
+        return hasPair(other.langTo, other.value, other.key, other.langFrom);
+    }
+
+    /**
+     * Tells whether this pair joins the two languages, in whichever direction it is stored.
+     */
+    public boolean connects(short first, short second) {
+        return (langFrom == first && langTo == second) || (langFrom == second && langTo == first);
+    }
+
+    /**
+     * Returns the text of this pair in the given language: the key for the source language, the
+     * value for the target language, and null for any other language. A pair within one language
+     * gives its key.
+     */
+    public String textIn(short lang) {
+        if (lang == langFrom) {
+            return key;
+        } else if (lang == langTo) {
+            return value;
+        } else {
+            return null;
+        }
+    }
+
+    // The field comparison behind equals and isReverseOf, which passes the other word's sides crossed.
+    private boolean hasPair(short langFrom, String key, String value, short langTo) {
+        return this.langFrom == langFrom && this.langTo == langTo && Intrinsics.areEqual(this.key, key) && Intrinsics.areEqual(this.value, value);
+    }
+
     public String toString() {
         return "DictionaryWord(langFrom=" + langFrom + ", key=" + key + ", value=" + value + ", langTo=" + langTo + ", type=" + type + ", id=" + id + ')';
     }
